The YUV converters pick chroma from a single pixel in each 2x2 block: the NV21 and planar paths take the top-left pixel, and rgb2YCbCr420 keeps whichever pixel writes last. Thin coloured edges and text therefore get wrong or missing tints in encoded frames. Every converter also sizes its buffer as width*height*3/2, so most odd widths or heights throw ArrayIndexOutOfBoundsException. The NV21 path instead silently drops the bottom chroma row. All converters should derive each block's chroma from the average of its pixels, keep their current byte layouts, and handle odd dimensions by rounding the chroma grid up.

The static converters all use the same integer formula for Y, U and V per pixel. What differs is which pixel's U and V end up in the output. In rgb2YCbCr420 every pixel writes to the slot at uvIndex + (j >> 1) * width + (i & ~1), so all four pixels of a block overwrite the same pair and the bottom-right one wins. argbToNv21 and encodeYUV420SP write a V,U pair only when j is even and the flat pixel counter is even, which for even widths means the top-left pixel. colorconvertRGB_IYUV_I420 tests (j * w + i) % 2 == 0 on even rows, which again means the top-left pixel. None of them averages.

That is plain point sampling, and it aliases badly. Take a 2x2 block with a red (255,0,0) pixel at top-left and three black pixels. The NV21 paths write V = ((112*255+128)>>8)+128 = 240 and U = ((-38*255+128)>>8)+128 = 90, so the whole block is tinted fully red. If the red pixel sits at bottom-right instead, those paths write the black values 128,128 and the red vanishes from chroma. rgb2YCbCr420 gives the opposite results for the same two blocks. A one-pixel coloured line can appear, disappear or shift depending on its parity, and the converters disagree with each other on the same picture.

The second weakness is size. Each converter allocates frameSize * 3 / 2, and encodeYUV420SP's comment demands that much from its caller. For odd sizes that is too small. In a 3x3 image the buffer is 13 bytes with chroma starting at 9. rgb2YCbCr420 writes index 9 + 3 + 0 + 1 = 13 at the first pixel of row 2 and throws. Even a 5x2 image fails there, at 10 + 4 + 1 = 15 against a 15-byte buffer. encodeYUV420SP on 3x2 writes pairs at 6..7 and 8..9 and throws at 9. In colorconvertRGB_IYUV_I420 for 3x3, qFrameSize is 9 / 4 = 2, so U starts at 11 and the third sample lands on 13. Only argbToNv21 survives, because its uvIndex <= nv21.length - 2 guard skips pairs. For 3x3 it keeps the row-0 samples of pixels 0 and 2 and silently drops the bottom block row. The output is short of chroma for any reader expecting a rounded-up grid.

I want one chroma step shared by all four converters, plus one size rule. The step walks the chroma grid block by block and sums R, G and B over the pixels a block actually covers: four inside the frame, two or one on an odd right column or bottom row. It divides with rounding as (sum + count / 2) / count and applies the existing U and V formula once to that averaged colour. The existing clamp then writes the results. The only thing that differs between layouts is where block k's bytes go. So the helper takes a U start, a V start and a step, and writes U at uStart + k * step and V at vStart + k * step. Step 2 gives interleaved pairs and step 1 gives separate planes.

With that, rgb2YCbCr420 passes frameSize and frameSize + 1 with step 2. For even widths block k = by * chromaWidth + bx maps to frameSize + by * width + 2 * bx, exactly the slot the old i & ~1 arithmetic used, so the NV12-style layout is preserved. argbToNv21 and encodeYUV420SP pass frameSize + 1 for U and frameSize for V, keeping V first as NV21 requires. colorconvertRGB_IYUV_I420 passes its existing uIndex and vIndex with step 1. It keeps its Y, then V, then U order, with the quarter plane now sized chromaWidth(w) * chromaHeight(h). For 4x2 that is still 2, so V stays at 8..9 and U at 10..11. I am not changing the planar order even though the method name suggests I420. Whatever consumes its bytes relies on the present order.

Averaging RGB first and converting once, rather than averaging four per-pixel U and V values, keeps the helper small and uses the one formula the file already has. Because the formula is linear apart from the final shift, the two approaches differ by at most rounding. Averaging per-pixel chroma would also mean computing U and V in every luma loop just to throw most of them away, which the loops do today.

The luma loops stay in place in each converter and now only compute and clamp Y. The u and v variables, the per-pixel chroma formulas and the chroma write blocks leave those loops. The uvIndex counters in rgb2YCbCr420, argbToNv21 and encodeYUV420SP go away. The end-of-buffer guard in argbToNv21 goes too, because the buffer is now sized correctly. The chroma call runs after the luma loop, once per frame.

Sizing becomes width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For even sizes this equals width*height*3/2: 4x2 gives 8 + 4 = 12. So the buffers getNV21 hands out keep the same length, and getNV21 feeds the custom capture path and the layout manager's frame sending. For 3x3 the size is 9 + 8 = 17, and for 5x2 it is 10 + 6 = 16. rgb2YCbCr420, argbToNv21, getNV21 and colorconvertRGB_IYUV_I420 allocate with this rule. encodeYUV420SP writes into a caller's buffer, so its comment now states the rule. A caller that passes width*height*3/2 for an odd size still fails, as it already did.

Working the red example through the new path: the averaged colour is r = (255 + 2) / 4 = 64, g = b = 0. Then U = ((-38*64 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119 and V = ((112*64 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. Every converter now gives U 119 and V 156 for that block, wherever the red pixel sits. A uniformly white or black block still gives 128,128, and luma bytes do not change at all.

For odd sizes, a 1x1 image gets three bytes: Y, then the one pixel's chroma. A 3x3 image gets four blocks. The right-column blocks average two pixels, the bottom-row blocks two, and the corner block averages only pixel 8. Width or height 0 produces an empty chroma grid, so count is never zero when it is used as a divisor.

Several comments become false and must be mended. The class header no longer sees chroma sampling as a difference between converters. The rgb2YCbCr420 javadoc gives the chroma size as width*height/2 and its allocation comment gives frameSize*3/2; both need the odd-size case. The comment about the bottom-right pixel winning goes away. The argbToNv21 javadoc says "without averaging". The NV21 block comment in encodeYUV420SP describes every-other-pixel sampling. The clamp comment in rgb2YCbCr420 claims all clamps are no-ops, which stays true but now has to point at where the chroma clamps live.

Callers will notice different chroma bytes for any frame whose blocks are not uniform, and odd-sized inputs that used to throw or drop chroma now succeed with a larger buffer. Signatures, the PNG and packed-RGB helpers, getNV21's recycling of its bitmap and the retriever code all stay as they are.

A test should pin the red-in-one-corner block to U 119, V 156 in all four converters, with the red pixel in each position. It should check that a 4x2 frame keeps its offsets (U,V at 8..11 interleaved, or V 8..9 and U 10..11 planar). It should check that 3x3 and 5x2 frames give 17 and 16 bytes without throwing, with the 3x3 corner block's chroma equal to that single pixel's.

@@ -4,8 +4,9 @@
  * planar 4:2:0 variants. The instance methods depend on call order: setSource loads a file and
  * caches its duration, and decodeFrame and getFileLength then read that state, returning null
  * before any successful load. The static converters do not touch that state. They share one
- * integer RGB-to-YUV formula and differ only in how chroma is sampled and where the U and V bytes
- * go.
+ * integer RGB-to-YUV formula and one chroma step that averages each 2x2 block, and differ only in
+ * where the U and V bytes go. Odd widths and heights are supported: the chroma grid rounds up, so
+ * an edge block covers the one or two pixels it has.
  */
 package cn.symevia.android.meeting.talkmed.util;
 
@@ -125,45 +126,41 @@
     }
 
     /**
-     * Output is width*height luma bytes, then width*height/2 chroma bytes with U before V in each
-     * pair. Red is read from bits 16-23 and blue from the low byte, as in ARGB_8888 pixels.
+     * Output is width*height luma bytes, then one U,V pair per 2x2 block with U before V, each
+     * pair computed from the block's averaged colour; for even sizes that is width*height/2 chroma
+     * bytes. Red is read from bits 16-23 and blue from the low byte, as in ARGB_8888 pixels.
      */
     public static byte[] rgb2YCbCr420(int[] argb8888, int width, int height) {
         final int frameSize = width * height;
         // 4:2:0 needs one luma byte per pixel plus one U and one V per 2x2 block, which is
-        // frameSize*3/2 bytes; a 4x2 image gives 8 + 4 = 12.
-        byte[] yuv = new byte[frameSize * 3 / 2];
+        // frameSize*3/2 bytes for even sizes; a 4x2 image gives 8 + 4 = 12 and a 3x3 image,
+        // whose edge blocks are partial, gives 9 + 8 = 17.
+        byte[] yuv = new byte[yuv420Size(width, height)];
         int yIndex = 0;
-        int uvIndex = frameSize;
         int i, j;
-        int color, y, u, v, r, g, b;
+        int color, y, r, g, b;
         for (j = 0; j < height; j++) {
             for (i = 0; i < width; i++) {
                 color = argb8888[j * width + i];
                 r = (color >> 16) & 0xff;
                 g = (color >> 8) & 0xff;
                 b = color & 0xff;
-                // White (255,255,255) gives y = ((220*255+128)>>8)+16 = 235 and u = v = 128; black
-                // gives y = 16 and u = v = 128.
+                // White (255,255,255) gives y = ((220*255+128)>>8)+16 = 235 and black gives y = 16;
+                // a block of either gives u = v = 128.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                // For 8-bit input y always lies in 16..235 and u, v in 16..240, so these clamps,
-                // here and in the other converters, never change a value.
+
+                // For 8-bit input y always lies in 16..235 and u, v in 16..240, so this clamp, the
+                // luma clamps in the other converters and the chroma clamps in writeChromaPlanes
+                // never change a value.
                 y = y < 16 ? 16 : (y > 255 ? 255 : y);
-                u = u < 0 ? 0 : (u > 255 ? 255 : u);
-                v = v < 0 ? 0 : (v > 255 ? 255 : v);
 
                 yuv[yIndex++] = (byte) y;
-                // Each pair of rows shares one chroma row of width bytes, and i & ~1 rounds the
-                // column down to even. All four pixels of a 2x2 block therefore write the same U,V
-                // slot, and the bottom-right pixel's values are the ones kept. For width 4, pixels
-                // (2,0), (3,0), (2,1) and (3,1) all write frameSize+2 and frameSize+3.
-                yuv[uvIndex + (j >> 1) * width + (i & ~1) + 0] = (byte) u;
-                yuv[uvIndex + (j >> 1) * width + (i & ~1) + 1] = (byte) v;
-            }
-        }
+            }
+        }
+        // U before V in each pair; the pairs of one block row fill one chroma row, which is width
+        // bytes wide when width is even. For width 4, the right block of rows 0-1 writes
+        // frameSize+2 and frameSize+3.
+        writeChromaPlanes(argb8888, width, height, yuv, frameSize, frameSize + 1, 2);
         return yuv;
     }
 
@@ -182,19 +179,18 @@
     }
 
     /**
-     * Writes NV21: the luma plane, then interleaved V,U pairs taken from one pixel per sample
-     * without averaging. For a 4x2 image the V,U of pixels 0 and 2 land at 8..11, and row 1 adds
-     * none.
+     * Writes NV21: the luma plane, then interleaved V,U pairs, one per 2x2 block, computed from the
+     * block's averaged colour. For a 4x2 image the left block's pair lands at 8..9 and the right
+     * block's at 10..11.
      */
     private static byte[] argbToNv21(int[] argb, int width, int height) {
         final int frameSize = width * height;
 
-        int y, u, v;
+        int y;
         int r, g, b;
         int yIndex = 0;
-        int uvIndex = frameSize;
-
-        byte[] nv21 = new byte[frameSize * 3 / 2];
+
+        byte[] nv21 = new byte[yuv420Size(width, height)];
 
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -205,28 +201,16 @@
 
                 // well known RGB to YUV algorithm
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
                 y = (y < 0) ? 0 : ((y > 255) ? 255 : y);
                 nv21[yIndex++] = (byte) y;
 
-                // index counts pixels across the whole frame, so it marks even columns only when
-                // width is even; the uvIndex check stops any pair that would run past the buffer
-                // end.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    if (uvIndex <= nv21.length - 2) {
-                        v = (v < 0) ? 0 : ((v > 255) ? 255 : v);
-                        nv21[uvIndex++] = (byte) v;
-
-                        u = (u < 0) ? 0 : ((u > 255) ? 255 : u);
-                        nv21[uvIndex++] = (byte) u;
-                    }
-
-                }
                 index++;
             }
         }
+
+        // NV21 puts V before U in each interleaved pair.
+        writeChromaPlanes(argb, width, height, nv21, frameSize + 1, frameSize, 2);
 
         return nv21;
     }
@@ -254,7 +238,7 @@
         // smaller than that.
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        byte[] yuv = new byte[yuv420Size(inputWidth, inputHeight)];
 
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
@@ -275,13 +259,13 @@
      */
     public static void encodeYUV420SP(byte[] yuv420sp,
                                       int[] rgba, int width, int height) {
-        // Samples like argbToNv21 but has no end-of-buffer check, so yuv420sp must hold at least
-        // width*height*3/2 bytes, as getNV21 allocates.
+        // Samples like argbToNv21, so yuv420sp must hold width*height luma bytes plus one V,U pair
+        // per 2x2 block, with a partial block on an odd edge counted as a whole one, as getNV21
+        // allocates; for even sizes that is width*height*3/2 bytes.
         final int frameSize = width * height;
 
-        int Y, U, V;
+        int Y;
         int yIndex = 0;
-        int uvIndex = frameSize;
 
         int a, R, G, B;
         int rgbIndex = 0;
@@ -296,38 +280,29 @@
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // NV21 has a plane of Y and interleaved planes of VU each
                 // sampled by a factor of 2
-                // meaning for every 4 Y pixels there are 1 V and 1 U. Note the
-                // sampling is every other
-                // pixel AND every other scanline.
+                // meaning for every 4 Y pixels there are 1 V and 1 U, both
+                // taken from the average colour of those 4 pixels.
                 // ---Y---
                 Y = (Y < 0) ? 0 : ((Y > 255) ? 255 : Y);
                 yuv420sp[yIndex++] = (byte) Y;
 
-                // ---UV---
-                if ((j % 2 == 0) && (rgbIndex % 2 == 0)) {
-                    V = (V < 0) ? 0 : ((V > 255) ? 255 : V);
-                    yuv420sp[uvIndex++] = (byte) V;
-
-                    U = (U < 0) ? 0 : ((U > 255) ? 255 : U);
-                    yuv420sp[uvIndex++] = (byte) U;
-
-                }
-
                 rgbIndex++;
             }
         }
+
+        // ---VU---
+        writeChromaPlanes(rgba, width, height, yuv420sp, frameSize + 1, frameSize, 2);
     }
 
     public static byte[] colorconvertRGB_IYUV_I420(int[] argb8888, int w, int h) {
         final int frameSize = w * h;
-        final int qFrameSize = frameSize / 4;
-
-        byte[] yuv = new byte[frameSize * 3 / 2];
+        // One sample per 2x2 block, with the block grid rounded up on odd edges.
+        final int qFrameSize = chromaWidth(w) * chromaHeight(h);
+
+        byte[] yuv = new byte[yuv420Size(w, h)];
 
         int yIndex = 0;
         // the U samples go after the V plane
@@ -337,7 +312,7 @@
         int vIndex = frameSize;
 
         int i, j;
-        int color, y, u, v, r, g, b;
+        int color, y, r, g, b;
         for (j = 0; j < h; j++) {
             for (i = 0; i < w; i++) {
                 color = argb8888[j * w + i];
@@ -345,21 +320,77 @@
                 g = (color & 0x0000ff00) >> 8;
                 b = (color & 0x000000ff) >> 0;
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+
+                y = y < 0 ? 0 : (y > 255 ? 255 : y);
+                yuv[yIndex++] = (byte) y;
+            }
+        }
+        // Takes one sample per 2x2 block from the block's averaged colour.
+        writeChromaPlanes(argb8888, w, h, yuv, uIndex, vIndex, 1);
+        return yuv;
+    }
+
+    /**
+     * Bytes needed for a 4:2:0 frame: one luma byte per pixel plus one U and one V byte per 2x2
+     * block, with the block grid rounded up so an odd right column or bottom row still gets its
+     * own blocks. For even sizes this is width*height*3/2; 3x3 needs 9 + 8 = 17.
+     */
+    private static int yuv420Size(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+    }
+
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Writes one U and one V byte per 2x2 block, converting the rounded average R, G and B of the
+     * block's pixels with the shared formula, so a block of one red and three black pixels gets
+     * u = 119, v = 156 wherever the red pixel sits. Blocks are visited row by row; block k puts U
+     * at uStart + k * step and V at vStart + k * step, so step 2 with neighbouring starts gives
+     * interleaved pairs and step 1 gives separate planes. A block on an odd right or bottom edge
+     * averages only the pixels it covers.
+     */
+    private static void writeChromaPlanes(int[] argb8888, int width, int height, byte[] out,
+                                          int uStart, int vStart, int step) {
+        final int chromaWidth = chromaWidth(width);
+        final int chromaHeight = chromaHeight(height);
+        int k = 0;
+        int color, u, v, r, g, b, count;
+        for (int by = 0; by < chromaHeight; by++) {
+            for (int bx = 0; bx < chromaWidth; bx++) {
+                r = 0;
+                g = 0;
+                b = 0;
+                count = 0;
+                for (int j = by * 2; j < by * 2 + 2 && j < height; j++) {
+                    for (int i = bx * 2; i < bx * 2 + 2 && i < width; i++) {
+                        color = argb8888[j * width + i];
+                        r += (color >> 16) & 0xff;
+                        g += (color >> 8) & 0xff;
+                        b += color & 0xff;
+                        count++;
+                    }
+                }
+                // count is 1, 2 or 4; adding count / 2 rounds the average to nearest.
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
-                y = y < 0 ? 0 : (y > 255 ? 255 : y);
-                yuv[yIndex++] = (byte) y;
-                // Takes one sample per 2x2 block, from the pixel at each even row and even flat
-                // index, when w is even.
-                if (j % 2 == 0 && (j * w + i) % 2 == 0) {
-                    u = (u < 0) ? 0 : ((u > 255) ? 255 : u);
-                    yuv[uIndex++] = (byte) u;
-                    v = (v < 0) ? 0 : ((v > 255) ? 255 : v);
-                    yuv[vIndex++] = (byte) v;
-                }
-            }
-        }
-        return yuv;
+                u = u < 0 ? 0 : (u > 255 ? 255 : u);
+                v = v < 0 ? 0 : (v > 255 ? 255 : v);
+
+                out[uStart + k * step] = (byte) u;
+                out[vStart + k * step] = (byte) v;
+                k++;
+            }
+        }
     }
 }
